The pay day dialog repeats itself, which makes it risky to change. The text and click handling for the four fixed days are written out once per day, the views to clear on selection are listed separately, and the label for a day is built in five places. The day picker works in zero-based indexes, so every reader of its value has to convert to a day of the month. Please tidy this up so that each fixed day is described once and the picker deals in actual days. Labels, colours, announcements and the reported day must stay exactly as they are.

The dialog has two kinds of repetition. The first is in initViews, where chargeText, dateText, cancelText and confirmText each receive a label built from R.string.loans_pay_selected_day and a DayClickListener. Each of these blocks mentions its view three times and its PeriodDays entry twice. The second is in the picker code, where the day is held as an index and turned back into a day wherever it is used. Both make a small change harder than it should be.

The fixed-day blocks are fragile because nothing ties the parts together. If someone copies a block and forgets to update one of the names, the button can show one day and select another, or highlight a different view from the one that was tapped. The compiler accepts every such mix-up, because the days are all Int values and the views all accept the same calls. I want the pairing of view and day to be stated once.

highlightSelectedView holds the same four views again, plus buttonLayout, and resolves R.color.white five times. A fixed day added to initViews but not to this method would keep its ice_blue background after another option is chosen. The method's comment says that exactly one option appears selected, so that guarantee currently depends on two hand-written enumerations staying in step.

I therefore introduce a private property, fixedDayButtons, that pairs each of the four views with its PeriodDays number. initViews loops over it to set the text and the listener, and highlightSelectedView loops over it to reset the backgrounds. The comment warning that the view names do not reflect their role moves to this property, because that is where a reader now meets those names.

The property has to be a getter and not an initialised value. binding is a lateinit var, and a property initialiser runs while the fragment is being constructed, before binding can have been assigned, so reading it there would throw. A getter reads binding at the moment of use. It builds a small list on each call, which costs very little for a method that runs once at setup or once per tap.

I leave the element type of that list to inference. The loops only need setText, setOnClickListener and setBackgroundColor, which are already called on these same views, so inference gives whatever common type the binding fields have. A helper with an explicitly typed view parameter would also work, but it would only serve initViews, and highlightSelectedView would still need its own enumeration of the views.

buttonLayout stays outside the list on purpose. It opens the picker instead of standing for a fixed day, so it has no number to pair with, and giving it a dummy one would make the list misleading. highlightSelectedView resets it in a line of its own, next to the loop. All five resets still happen before the chosen view is set to ice_blue, so the order that matters is preserved.

The label itself is also built separately for a day picked from the roller, where the result is wrapped in a SpannableString and underlined. That makes five copies of the same getString call with day.toString() as its argument. A small dayLabel function covers all of them. It keeps passing the number as a String, because the resource's format specifier probably expects one, and changing the argument type could alter the text or break the formatting.

In the picker, the present code fills a list with "1" to "31", sets minValue to 0 and maxValue to values.size - 1, and opens at selectedDay - 1. The change handler looks up values[newVal], and onRollerConfirmed posts binding.roller.value + 1. The offset therefore appears in three forms: a subtraction, a list lookup and an addition. NumberPicker does not require a range that starts at zero, so this conversion is self-inflicted.

Setting minValue to 1 and maxValue to 31 makes the picker's value the day itself. Take selectedDay as 15, which is also what MonthlyPaymentFragment passes when it creates the dialog. Today the roller's value becomes 14, it shows the entry "15", and confirming without scrolling posts 14 + 1, which is 15. With the new range the value is 15, the entry shown is still "15", and 15 is posted directly.

Scrolling to the fifth day shows the same equivalence in the announcement. At present newVal is 4 and values[4] is "5", so the spoken text is the picker_continue_acc string, a space and "5". Under the new range the listener receives 5 and appends it to the same string, which gives identical text. The icon's content description repeats that prefix and then adds accessibility_continue, so I build the prefix once and use it for both, keeping the delay at 200.

I keep displayedValues even though a picker from 1 to 31 could format its own numbers. The default formatting follows the locale and may use other digits, whereas toString always gives the present ones. NumberPicker needs one string for each value in its range, and the range from 1 to 31 supplies exactly 31. It maps a value to its string relative to minValue, so day 1 shows "1" and day 31 shows "31".

The boundaries also hold for a starting day outside the month. With wrapSelectorWheel set to false, NumberPicker clamps a value to its range. A selectedDay of 0 gives -1 today and is clamped to index 0, the entry "1"; under the new range 0 is clamped to 1, which is the same entry. A selectedDay of 40 ends on "31" both ways. The value handler and onRollerConfirmed also lose parameters that they never read, namely the picker, the old value and the clicked view.

A test should pin down the pairing and the ends of the range. For each of the four fixed buttons, it should check that the label shows the number from PeriodDays, and that a tap leaves that button alone in ice_blue, including after buttonLayout was highlighted. For the picker, it should confirm days 1, 15 and 31 and expect exactly those numbers, because an offset left behind on one side would show up there at once. It should also compare the icon's description after a scroll with the day displayed.

@@ -48,26 +48,33 @@
      */
     private lateinit var binding: DayOfChargeDialogBinding
 
+    /**
+     * The four fixed-day buttons, each with the PeriodDays number it shows and selects; the view
+     * names do not reflect their role here. A getter, because binding is assigned late.
+     */
+    private val fixedDayButtons
+        get() = listOf(
+            binding.chargeText to PeriodDays.DAY1.number,
+            binding.dateText to PeriodDays.DAY2.number,
+            binding.cancelText to PeriodDays.DAY3.number,
+            binding.confirmText to PeriodDays.DAY4.number,
+        )
+
+    /**
+     * The text shown for a day of the month, whether it is a fixed day or one from the picker.
+     */
+    private fun dayLabel(day: Int): String =
+        getString(R.string.loans_pay_selected_day, day.toString())
+
 
     private fun initViews() {
         // The icon dismisses without posting, so the caller's LiveData keeps its old value.
         binding.icon.setOnClickListener { onCancelClicked(it) }
         binding.totalText.setText(getString(R.string.loans_pay_day_title))
-        // chargeText, dateText, cancelText and confirmText are all fixed-day buttons, each showing
-        // and selecting its own PeriodDays number; their names do not reflect their role here.
-        binding.chargeText.setText(getString(R.string.loans_pay_selected_day, PeriodDays.DAY1.number.toString()))
-        binding.chargeText.setOnClickListener(DayClickListener(PeriodDays.DAY1.number, binding.chargeText))
-        binding.dateText.setText(getString(R.string.loans_pay_selected_day, PeriodDays.DAY2.number.toString()))
-        binding.dateText.setOnClickListener(DayClickListener(PeriodDays.DAY2.number, binding.dateText))
-        binding.cancelText.setText(getString(R.string.loans_pay_selected_day, PeriodDays.DAY3.number.toString()))
-        binding.cancelText.setOnClickListener(
-            DayClickListener(
-                PeriodDays.DAY3.number,
-                binding.cancelText
-            )
-        )
-        binding.confirmText.setText(getString(R.string.loans_pay_selected_day, PeriodDays.DAY4.number.toString()))
-        binding.confirmText.setOnClickListener(DayClickListener(PeriodDays.DAY4.number, binding.confirmText))
+        for ((button, day) in fixedDayButtons) {
+            button.setText(dayLabel(day))
+            button.setOnClickListener(DayClickListener(day, button))
+        }
         setupOtherDayButton()
         // feeText is the view that commits the choice.
         binding.feeText.setOnClickListener { onConfirmClicked(it) }
@@ -89,11 +96,9 @@
      * clicked one is set to ice_blue, so exactly one option appears selected.
      */
     private fun highlightSelectedView(view: View) {
-        binding.chargeText.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
-        binding.dateText.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
-        binding.cancelText.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
-        binding.confirmText.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
-        binding.buttonLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
+        val white = ContextCompat.getColor(requireContext(), R.color.white)
+        fixedDayButtons.forEach { (button, _) -> button.setBackgroundColor(white) }
+        binding.buttonLayout.setBackgroundColor(white)
 
         view.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.ice_blue))
     }
@@ -115,7 +120,7 @@
         // caller still sees it only on confirm.
         selectedDay = dayNum
         highlightSelectedView(dialogBinding.buttonLayout)
-        val spannableString = SpannableString(getString(R.string.loans_pay_selected_day, dayNum.toString()))
+        val spannableString = SpannableString(dayLabel(dayNum))
         // The underline spans the whole text, from 0 to its length.
         spannableString.setSpan(UnderlineSpan(), 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         dialogBinding.titleText.setText(spannableString)
@@ -149,11 +154,7 @@
          * Each click builds a new picker dialog.
          */
         override fun onClick(v: View?) {
-            val values = arrayListOf<String>()
-            // Holds "1" to "31" at indexes 0 to 30, so picker index i means day i + 1.
-            for (i in 1..31) {
-                values.add(i.toString())
-            }
+            val days = 1..31
             val dialog = Dialog(requireContext(), R.style.DialogFullScreenTheme)
             dialog.window?.let {window ->
                 window.setGravity(Gravity.BOTTOM)
@@ -166,49 +167,30 @@
             }
 
             val binding = RollerPickBinding.inflate(LayoutInflater.from(requireContext()))
-            binding.roller.minValue = 0
-            binding.roller.maxValue = values.size - 1
-
-            binding.roller.displayedValues = values.toTypedArray()
+            // The range starts at 1, so the picker's value is the day of the month itself.
+            binding.roller.minValue = days.first
+            binding.roller.maxValue = days.last
+            binding.roller.displayedValues = days.map { it.toString() }.toTypedArray()
             // Keeps the picker's text field from taking focus, so the day is chosen by scrolling
             // instead of being typed.
             binding.roller.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
             // Without wrapping, scrolling stops at 31 instead of rolling over to 1.
             binding.roller.wrapSelectorWheel = false
-            // Opens on the current choice, so day 15 becomes index 14.
-            binding.roller.value = selectedDay - 1
-            binding.roller.setOnValueChangedListener { picker, oldVal, newVal ->
-                onPickerValueChanged(
-                    values,
-                    binding,
-                    picker,
-                    oldVal,
-                    newVal
-                )
-            }
-            binding.iconImage.setOnClickListener { onRollerConfirmed(binding, dialog, it) }
+            // Opens on the current choice.
+            binding.roller.value = selectedDay
+            binding.roller.setOnValueChangedListener { _, _, day -> onPickerValueChanged(binding, day) }
+            binding.iconImage.setOnClickListener { onRollerConfirmed(binding, dialog) }
             dialog.setContentView(binding.root)
             dialog.show()
         }
 
-        private fun onPickerValueChanged(
-            values: ArrayList<String>,
-            binding: RollerPickBinding,
-            picker: NumberPicker,
-            oldVal: Int,
-            newVal: Int,
-        ) {
+        private fun onPickerValueChanged(binding: RollerPickBinding, day: Int) {
             // Announces the newly shown day for accessibility and also updates the continue icon's
-            // description, so index 4 is read as "5".
-            AccessibilityHelper.announceDelayed(
-                getString(R.string.picker_continue_acc) + " " + values[newVal],
-                requireContext(),
-                200,
-            )
+            // description, which is the same text followed by the continue string.
+            val announcement = getString(R.string.picker_continue_acc) + " " + day
+            AccessibilityHelper.announceDelayed(announcement, requireContext(), 200)
             binding.iconImage.setContentDescription(
-                getString(R.string.picker_continue_acc) +
-                        " " +
-                        values[newVal] + " " + getString(R.string.accessibility_continue)
+                announcement + " " + getString(R.string.accessibility_continue)
             )
         }
 
@@ -217,9 +199,8 @@
          * from setupOtherDayButton and not the caller's LiveData, so confirming the roller only
          * updates the dialog.
          */
-        private fun onRollerConfirmed(binding: RollerPickBinding, dialog: Dialog, it: View) {
-            // Picker indexes start at 0, days of the month at 1
-            selectedDayLiveData.postValue(binding.roller.value + 1)
+        private fun onRollerConfirmed(binding: RollerPickBinding, dialog: Dialog) {
+            selectedDayLiveData.postValue(binding.roller.value)
             dialog.dismiss()
         }
     }
